The refused-login test stops once the activity is still open and the token is empty. It does not show that a user who mistypes the password can correct it on the same screen and get in. It also does not check that the name and roles stay empty, or that no other activity is started. The stored-token test never checks that no request is sent. Cover these cases so that a login form which is dead after one refusal, or which leaves half a user stored, fails the tests. Keep every existing check.

The refused-login test submits "admin" with "bad", waits for the toast with the server's message, and then asserts two things: the activity is not finishing and `Constants.TOKEN` reads as an empty string. Both checks are right, but they only describe the moment after the refusal. The reason to keep the activity open is that the user can try again, and nothing in this test tries again. If the button stayed disabled or a request flag stayed set after the error, the test would still pass.

The cause is partly the helper. `login` builds a `LoginActivity`, fills both fields, clicks the button and returns the activity. Calling it a second time would build a second activity with a fresh form, so it cannot express a second attempt on the same one. The blank-field test already runs into this: after its first check it sets both fields by hand and clicks again, repeating the three lines that the helper contains.

I therefore move those three lines into a `submit` function that takes an existing `LoginActivity`, a user and a password. `login` still creates the activity and returns it, so its callers need no change. Giving `login` an optional activity parameter would also work, but then one function would sometimes open a screen and sometimes reuse one, and a call would not say clearly which is meant. Two small functions read better in the tests.

The blank-field test then calls `submit(activity, "admin", "")` in place of its hand-written second attempt. The user field is still set before the password field, and the click still comes last, so the views see the same sequence of calls. The expected error "请填写密码" and the final check that no request arrived stay as they are.

The new test starts with the same refusal: the answer for "/login" is an `Envelope` with code 500 and the message "用户名或密码错误". It waits for the toast before it replaces the answer with a user map. The wait matters, because swapping the answer while the first request is still open could let "bad" succeed and make the test meaningless. It then submits "admin" and "123456" on the same activity and waits until that activity is finishing.

With these inputs, the present refused case ends with an open activity and an empty token after "bad", and says nothing about what comes next. In the new case there must be exactly two requests to "/login", and the last one must carry "123456" as the password. The stored token must be "t1", the name "张三" and the roles "A", and the next started activity must be `MainActivity`. Checking the body of the last request is worthwhile because a form that sent the old password again would otherwise pass: the replaced answer does not look at the credentials. A form that ignored the second click would never finish, so the wait would not be satisfied.

The refused case itself should also check more than the token. A login that wrote `Constants.USERNAME` or `Constants.USERROLE` before failing would leave part of a user behind, and the present assertion on the token would not notice. I add the same empty-string check for those two keys, plus a check that `nextStartedActivity` is null. The last one is separate from `isFinishing`, since an activity can start another one without finishing itself. These checks assume that the preferences are empty when each test begins, which the existing token assertion already relies on.

For the stored token, the test puts "t1" in the preferences and asserts that the activity is finishing straight after setup. An activity that also sent a request on its way out would pass today. I add the short pause of 100 milliseconds that the blank-field test uses, followed by the assertion that `requests` is empty. The pause is needed because a request would probably reach the server on another thread, so an immediate check could pass by luck. It makes this test slightly slower, which I accept for a check that means something.

The new assertions rest on how `LoginActivity` behaves, so the tests still have to be run against it. I expect them to hold, since a refusal that keeps the form open is probably meant to allow another try. If one fails, the activity is the place to look, and the assertion should not be loosened. The comment at the top of the file also needs a small update, because it says only that a refusal leaves the token empty and that a stored token skips the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity. A valid reply stores the token, name and joined roles and opens
  * MainActivity. Blank fields are flagged and no request is sent. A refused login toasts the
- * server's msg and leaves the token empty. A stored token skips the form.
+ * server's msg, stores nothing and leaves the form ready for another try. A stored token skips
+ * the form and sends no request.
  */
 package com.pritetia.kotlinbase
 
@@ -24,10 +25,15 @@
         // setup() takes the activity through create, start and resume before the fields are
         // filled.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, pwd)
+        return activity
+    }
+
+    // Works on an activity that is already open, so a test can send the same form again.
+    private fun submit(activity: LoginActivity, user: String, pwd: String) {
         activity.findViewById<EditText>(R.id.edt_user).setText(user)
         activity.findViewById<EditText>(R.id.edt_pwd).setText(pwd)
         click(activity.findViewById(R.id.btn_login))
-        return activity
     }
 
     @Test
@@ -53,9 +59,7 @@
         // A single space counts as blank for the user field.
         val activity = login(" ", "x")
         assertEquals("请填写账户", activity.findViewById<EditText>(R.id.edt_user).error)
-        activity.findViewById<EditText>(R.id.edt_user).setText("admin")
-        activity.findViewById<EditText>(R.id.edt_pwd).setText("")
-        click(activity.findViewById(R.id.btn_login))
+        submit(activity, "admin", "")
         assertEquals("请填写密码", activity.findViewById<EditText>(R.id.edt_pwd).error)
         // Gives any stray request time to reach the server before asserting that none arrived.
         Thread.sleep(100)
@@ -70,6 +74,28 @@
         waitUntil { toastText() == "用户名或密码错误" }
         assertFalse(activity.isFinishing)
         assertEquals("", SPUtils.getInstance().getString(Constants.TOKEN))
+        assertEquals("", SPUtils.getInstance().getString(Constants.USERNAME))
+        assertEquals("", SPUtils.getInstance().getString(Constants.USERROLE))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        answers["/login"] = { Envelope(500, "用户名或密码错误", null) }
+        val activity = login("admin", "bad")
+        // The first attempt must be over before the answer changes, or "bad" could succeed.
+        waitUntil { toastText() == "用户名或密码错误" }
+        answers["/login"] = { mapOf("jwtToken" to "t1", "name" to "张三", "roles" to listOf(mapOf("nameZh" to "A"))) }
+        submit(activity, "admin", "123456")
+        waitUntil { activity.isFinishing }
+        val sent = requestsTo("/login")
+        assertEquals(2, sent.size)
+        // The second request carries the corrected password, not the refused one.
+        assertEquals(mapOf("username" to "admin", "password" to "123456"), json(sent.last()))
+        assertEquals("t1", SPUtils.getInstance().getString(Constants.TOKEN))
+        assertEquals("张三", SPUtils.getInstance().getString(Constants.USERNAME))
+        assertEquals("A", SPUtils.getInstance().getString(Constants.USERROLE))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -78,6 +104,9 @@
         // No click is needed: with a token already stored, the activity finishes during setup.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
+        // Gives any stray request time to reach the server, as in the blank-field test.
+        Thread.sleep(100)
+        assertTrue(requests.isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
